Code that opens onboarding, shipping creation or order screens has to hold the whole BrandAppComponent just to create its child components. That type also carries the inject methods and the children of unrelated screens, so a signature does not show what a flow needs, and a test double has to implement everything. Let code in these three areas depend on only the child creation of its own area. BrandAppComponent must still be usable wherever it is used now, with the same calls and the same results, and no caller should have to change.

BrandAppComponent is one flat Dagger subcomponent. Its plus overloads for onboarding, payment, city and street selection, shipping, offices and orders sit side by side in a single interface that also declares inject methods such as the one for RootActivity. Each plus overload takes a module instance and returns a new child, and the static type of the argument picks the overload.

The flat layout is the cause of the problem. A helper that only moves a user through onboarding needs ten of these overloads, but the only type it can ask for is BrandAppComponent. Its signature then says nothing about which children it creates. A hand-written fake for it has to implement the shipping, office and order methods and every inject method as well.

What I want is a smaller type for each of the three areas that have a clear set of screens of their own: onboarding, shipping creation and orders. Kotlin and Dagger both support this directly. An interface can declare the overloads, and BrandAppComponent can extend it. Dagger reads the abstract methods a component inherits as well as those it declares itself, so an inherited plus method that returns a subcomponent still works as a factory method for that child.

So I plan three plain interfaces: OnboardingChildComponents with ten overloads, ShippingChildComponents with two, and OrderChildComponents with three. BrandAppComponent lists them as supertypes and no longer declares those fifteen overloads itself. The new interfaces carry no @Subcomponent annotation, because they are only views of the existing graph. Annotating them would define separate subcomponents, which is not the aim.

One alternative is to keep every overload in BrandAppComponent and mark it as an override of the narrow interface. That compiles, but each pair of module and component would then stand in two places, and adding a child would mean keeping both in step. Another alternative is to make each area an intermediate subcomponent with the current children below it. That changes the shape of the graph and makes every caller go through an extra step, which is too much for a need that only concerns static types.

I also decide against default methods with bodies in the interfaces. Depending on the compiler's JVM default settings, annotation processing can see such a method as abstract, and Dagger would then try to treat it as a component method. Pure abstract declarations avoid that question, and nothing here needs a body anyway.

The payment, city, street and office overloads stay where they are. Payment is a single child, and the city and street pickers are probably opened from more than one flow, so an interface for them would not describe one area. The two office overloads could form a fourth group later in the same way, but the need I am addressing concerns the three larger flows. The notifications child already has its own narrow type, because notificationsComponent exposes a Factory that can be passed around alone.

Existing callers keep compiling because BrandAppComponent inherits exactly the signatures it declares today. The parameter names also have to stay, since Kotlin callers may use named arguments. That is why the order conditions overload keeps orderConditionsModule while its neighbours use module. Overload resolution is unaffected too: no two of the moved methods share a parameter type, so inheriting plus from three supertypes creates no conflict.

Take two calls as examples. Today, appComponent.plus(OfficeDetailsModule(params.office, this.params.features)) in the office details screen returns an OfficeDetailsComponent, and it still does, because that overload does not move. Today, passing a ShippingSuccessfulModule to plus on a BrandAppComponent returns a ShippingSuccessfulComponent, and afterwards the same expression finds the inherited overload and returns the same type.

The difference appears when the receiver has the narrow type. A function that takes an OrderChildComponents can be handed a BrandAppComponent directly, and calling plus with an OrderFeedbackModule on it gives an OrderFeedbackComponent. Calling plus with an OnboardingRootModule on that same parameter does not compile, and neither does calling inject. Now that function has to accept the full BrandAppComponent, and both of those unrelated calls are allowed. The narrow type does not change lifetimes either: each call still creates a fresh child, and its scoped state lives as long as the caller keeps it.

The comments need care. The one above the plus overloads ends by saying that another child means adding a pair "here", which is no longer true for three of the areas, so it has to send the reader to the matching interface. The file header should mention the split, so that somebody looking for the onboarding overloads knows where they are. Each new interface gets a short description of which children it creates. The imports need nothing, since all the module and component types are already in use and the new interfaces live in the same file and package.

The main check is the build itself, because Dagger validates the graph at compile time and would report an inherited factory method it could not implement. Beyond that, a useful test assigns a real BrandAppComponent to each of the three narrow types and creates one child through each, for example an OnboardingMainComponent from an OnboardingMainModule. It should also create the same child twice and assert that the two instances differ. A second test can pass a small fake of ShippingChildComponents, with only two methods, to code that takes that type, which pins down the benefit this is meant to bring.

@@ -4,6 +4,11 @@
  * bound in AppComponent is available both to the classes it injects and to each child it creates.
  * Most children are built from a module instance the caller passes in, so the caller chooses that
  * module's constructor arguments at creation time. The one exception is reached through a Factory.
+ *
+ * The plus methods for onboarding, shipping creation and orders are declared in the interfaces at
+ * the end of this file, which BrandAppComponent extends. Code that works in only one of these
+ * areas can ask for that interface instead of the whole component. These interfaces are plain
+ * views of the same graph and not subcomponents of their own.
  */
 package com.dorridex.sdek.dagger.common
 
@@ -60,7 +65,10 @@
 import dagger.Subcomponent
 
 @Subcomponent
-interface BrandAppComponent {
+interface BrandAppComponent :
+    OnboardingChildComponents,
+    ShippingChildComponents,
+    OrderChildComponents {
 
     fun inject(activity: RootActivity)
 
@@ -85,8 +93,32 @@
      * Each plus overload takes a module instance and returns a new child subcomponent, and the
      * argument's static type chooses the overload. Every call produces a fresh child, so state
      * held in a child's scoped bindings lives only as long as the caller keeps that child. Adding
-     * another child means adding one module-and-component pair here.
+     * another child means adding one module-and-component pair. It goes into
+     * [OnboardingChildComponents], [ShippingChildComponents] or [OrderChildComponents] when it
+     * belongs to one of those areas, and here otherwise. The overloads inherited from those
+     * interfaces behave in the same way as the ones below.
      */
+    fun plus(paymentWebModule: PaymentWebModule): PaymentWebComponent
+    fun plus(selectCityModule: SelectCityModule): SelectCityComponent
+    fun plus(selectStreetModule: SelectStreetModule): SelectStreetComponent
+    fun plus(module: OfficeSearchModule): OfficeSearchComponent
+    fun plus(module: OfficeDetailsModule): OfficeDetailsComponent
+
+    /**
+     * Factory for the notifications child graph. Unlike the plus methods, this gives the caller a
+     * factory object, and the child is created through it with the arguments that Factory
+     * declares.
+     */
+    val notificationsComponent: NotificationsSubComponent.Factory
+}
+
+/**
+ * Creates the child components of the onboarding flow: its root, main and send children, and
+ * those that search for an order by order number or by phone. Every call returns a fresh child.
+ * [BrandAppComponent] extends this interface, so it can be passed wherever this type is expected.
+ */
+interface OnboardingChildComponents {
+
     fun plus(module: OnboardingRootModule): OnboardingRootComponent
     fun plus(module: OnboardingMainModule): OnboardingMainComponent
     fun plus(module: OnboardingSendModule): OnboardingSendComponent
@@ -97,21 +129,27 @@
     fun plus(module: OnboardingSearchByOrderNumberSuccessfulModule): OnboardingSearchByOrderNumberSuccessfulComponent
     fun plus(module: OnboardingSearchByPhoneModule): OnboardingSearchByPhoneComponent
     fun plus(module: OnboardingSearchByPhoneSuccessfulModule): OnboardingSearchByPhoneSuccessfulComponent
-    fun plus(paymentWebModule: PaymentWebModule): PaymentWebComponent
-    fun plus(selectCityModule: SelectCityModule): SelectCityComponent
-    fun plus(selectStreetModule: SelectStreetModule): SelectStreetComponent
+}
+
+/**
+ * Creates the child components for creating a shipping and for showing that it was created.
+ * Every call returns a fresh child. [BrandAppComponent] extends this interface, so it can be
+ * passed wherever this type is expected.
+ */
+interface ShippingChildComponents {
+
     fun plus(module: ShippingCreateModule): ShippingCreateComponent
     fun plus(module: ShippingSuccessfulModule): ShippingSuccessfulComponent
-    fun plus(module: OfficeSearchModule): OfficeSearchComponent
-    fun plus(module: OfficeDetailsModule): OfficeDetailsComponent
+}
+
+/**
+ * Creates the child components that deal with orders: conditions, feedback and the order filter.
+ * Every call returns a fresh child. [BrandAppComponent] extends this interface, so it can be
+ * passed wherever this type is expected.
+ */
+interface OrderChildComponents {
+
     fun plus(orderConditionsModule: OrderConditionsModule): OrderConditionsComponent
     fun plus(module: OrderFeedbackModule): OrderFeedbackComponent
     fun plus(module: FilterOrderModule): FilterOrderComponent
-
-    /**
-     * Factory for the notifications child graph. Unlike the plus methods, this gives the caller a
-     * factory object, and the child is created through it with the arguments that Factory
-     * declares.
-     */
-    val notificationsComponent: NotificationsSubComponent.Factory
 }
